When I edit a course note and press Back, the screen just closes and my edits are gone. Nothing warns me that the text differs from what was loaded, and only the save button keeps it. Notes can run to 250 characters, so losing one by reflex is annoying. Back should ask first when the editor holds unsaved changes. I want the choice to save (closing on success as saving does now), to discard and close, or to stay on the screen. When nothing has changed, Back should close at once, exactly as it does today.

The screen loads the user's note for one course and date on a pool thread. When message 4 arrives, the handler copies `userCurriculumMapping.getContent()` into `my_curriculum_context`. The only way the edited text reaches the server is `next`. It posts the text, and on a reply of "1" it sends message 1, which sets result 1 and finishes. The activity does not override `onBackPressed`, so Back takes the default path and finishes without a word. Nothing remembers what was loaded, so the activity cannot tell whether the editor holds anything worth keeping.

The gap is therefore twofold. There is no baseline to compare against, and there is no hook on Back. I add a `savedContent` field that starts as the empty string. Case 4 sets it to the loaded content, or to "" if the content is null. That way, an empty editor and a note with no content count as equal.

For the hook, I override `onBackPressed`. If the editor text differs from `savedContent`, it shows an AlertDialog with three choices:
- Save calls `next(null)`.
- Discard calls `finish()`.
- Cancel does nothing.

Otherwise it calls `super.onBackPressed()`, so the unchanged case behaves exactly as now. `next` never touches its `View` argument, so passing null is safe. I update its comment to say it is also reached from this prompt.

I considered saving automatically on Back instead of asking. That would send a request the user may not want, and it would need to know the outcome before closing. `next` reports the outcome only through handler messages, so a silent save could close the screen before a failure toast appears. Routing the dialog's Save through `next` avoids both problems:
- On a "1" reply, message 1 closes the screen with result 1 as before, so the course list still reloads.
- On any other reply, message -1 toasts the server's text and the user stays on the screen with the edits intact.

The dialog itself does not need to know anything about the protocol.

I also considered comparing against `userCurriculumMapping.getContent()` directly instead of keeping a separate field. But `userCurriculumMapping` stays null until the fetch completes, and stays null for good if the request throws. A separate field that defaults to "" handles both cases uniformly.

Edge cases:
- If the user presses Back before the note has loaded and has typed nothing, the editor is "" and `savedContent` is "", so the screen closes immediately.
- If the fetch failed and the user typed something, the text differs from "", so the prompt appears. That is right, because the typed text would otherwise be lost.
- If the user edits and then types the text back to exactly what was loaded, no prompt appears. I think that is acceptable, since nothing would be lost.
- `hasUnsavedNote` checks `my_curriculum_context` for null only as a cheap precaution. `initView` runs in `onCreate` before Back can be pressed.

Case 4 now reads the content into a local before setting both the baseline and the editor. The setText argument stays the same value as before. `getContent()` is probably a String, since it feeds both the editor and the `content` request parameter. An EditText given null simply shows empty text, as it already does today. The existing dereference of `userCurriculumMapping` in case 4 is unchanged, so I am not altering the behaviour when the fetch parses to null.

Two examples:
- The note loads as "复习第三章". The user appends "习题" and presses Back. Today the screen closes and the server still holds "复习第三章". With the change, the prompt appears. Choosing Save posts "复习第三章习题", and on a "1" reply the screen closes with result 1.
- The note loads as "abc" and the user does not touch it. Back compares "abc" with "abc", finds no change, and closes as it always has.

Apart from the comment, nothing else in `next`, `onActivityResult` or `gotoModify` needs to change. The modify path already finishes this screen with result 1 whatever the result code. I am leaving that path alone, because it is a separate navigation and not a Back press. The dialog strings are hard-coded in Chinese to match the file's comments. The file gets its strings either from the server or from literals, so there is no resource to extend. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down four things. With unchanged text, Back finishes the activity without a dialog. With changed text, Back shows a dialog and the activity is still running. Discard finishes without any request being sent. Save triggers the same request as the save button, and the screen closes only after a "1" reply. It should also check that a note whose content is null counts as unchanged when the editor is empty.

@@ -10,6 +10,8 @@
 
 import com.example.ezh.Utils.URLUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,10 @@
 	private TextView my_curriculum_context_length;
 	// 课程笔记的日期
 	private String date;
+	/**
+	 * The note text as last loaded from the server; Back compares the editor against it.
+	 */
+	private String savedContent = "";
 
 	/**
 	 * Message -1 toasts the 'value' string, 1 reports success to the caller and closes the screen,
@@ -78,9 +84,10 @@
 					break;
 				case 4:
 					// userCurriculumMapping is assigned on the pool thread just before this
-					// message is posted.
-					my_curriculum_context.setText(userCurriculumMapping
-							.getContent());
+					// message is posted. The loaded text becomes the baseline for unsaved edits.
+					String content = userCurriculumMapping.getContent();
+					savedContent = content == null ? "" : content;
+					my_curriculum_context.setText(content);
 					break;
 				default:
 					break;
@@ -198,7 +205,8 @@
 
 	/**
 	 * Sends the editor's current text as the note for this course and date; the text is read on
-	 * the pool thread when the task runs.
+	 * the pool thread when the task runs. Also called with a null view from the unsaved-note
+	 * prompt; the view is not used.
 	 */
 	public void next(View view) {
 		ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
@@ -240,6 +248,47 @@
 	}
 
 	/**
+	 * Back with an edited, unsaved note asks whether to save it first; otherwise it closes as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNote()) {
+			showUnsavedNoteDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedNote() {
+		return my_curriculum_context != null
+				&& !my_curriculum_context.getText().toString().equals(savedContent);
+	}
+
+	/**
+	 * Save goes through next, so the screen closes only on a successful reply; discard closes
+	 * without saving; cancel stays on the screen.
+	 */
+	private void showUnsavedNoteDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("笔记尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						next(null);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null).show();
+	}
+
+	/**
 	 * A return from the modify screen under request 1, whatever its result code, passes result 1
 	 * up and closes, so MyCurriculumActivity reloads as well.
 	 */
